PizzaEditText takes its four compound drawables, their tint and their scale from layout attributes, but only while it is being constructed. A screen that swaps one icon later, for example to show a different state at the end of the field, has to set the drawable itself and supply the tint and scale again, because the view does not remember them. We want code to be able to change any of the drawables, or their tint, after inflation, with everything not mentioned staying as configured. It must also be possible to clear a side or the tint. Existing layouts must look the same.

The drawable setup in applyAttributes is a one-time action. It reads four resource ids, resolves each one with getDrawableOrNull, reads the scale into a local called scaledBound, reads the tint inline in the argument list, and hands everything to setDrawablesTintAndScale. None of those values goes into a field, so once the constructor returns, the view has no record of what the layout asked for.

That matters as soon as an icon has to change at runtime. The platform setters on TextView know nothing about drawableTintCompat or scaledBound, so a drawable set through them misses both attributes. A caller could call setDrawablesTintAndScale directly, but then it has to repeat the colour and factor already written in the layout, and it has to supply the other three drawables again too. The missing piece is state: the view should keep its drawable configuration and be able to apply it again.

The main choice is what to keep for each side. Keeping the resolved Drawable objects is tempting, but setDrawablesTintAndScale probably alters the instance it receives, through its bounds, its tint or a wrapper. Passing the same object through it twice could therefore compound the scale or carry over an old tint. Keeping the resource ids avoids that question: each pass resolves them again and starts from what getDrawableOrNull returns. The cost is four lookups per change, which is small for something that happens on a user action. Reading the drawables back from the view has the same weakness as keeping them, so I rule that out as well.

I put the call to setDrawablesTintAndScale into one private helper, applyDrawables, which reads the kept ids, tint and scale. The constructor path fills the fields and then calls it, and the runtime methods do the same, so there is a single place where the arguments are assembled. The helper takes a Context parameter because applyAttributes resolves drawables with the constructor's context today, and AppCompat may wrap the context that the view itself reports. Passing the constructor's context through keeps inflation resolving exactly as it does now, while the later calls use the view's own context.

For the public surface I want setDrawablesCompat with one parameter per side, each defaulting to the id currently held, and setDrawableTintCompat for the colour. With those defaults, a Kotlin caller names only the side it wants to change. Java callers have to pass all four ids, which is acceptable. Four separate setters would be more code, and would apply everything several times when two sides change together. I leave the scale without a setter: it describes how icons are sized in this field, and carrying it over is what a swap needs.

Clearing needs a value that callers can write down. The present code already uses -1 for an unset side and Int.MAX_VALUE for an unset tint, so I give those two numbers names in a companion object, NO_DRAWABLE and NO_TINT, and use them as the attribute defaults too. Because the values are unchanged, the arguments for a layout without these attributes do not change either. Int.MAX_VALUE is also a legal translucent white, so that exact colour cannot be requested as a tint, but this is already the case for drawableTintCompat.

Take a layout that sets only drawableRightCompat, a tint of 0xFFFF0000 and a scaledBound of 0.5. Today the constructor passes the right drawable with that red and 0.5, and then forgets all three. With the new code it passes the same arguments, and a later setDrawablesCompat(right = otherId) leaves left, top and bottom at -1, resolves otherId, and again passes red and 0.5. Calling setDrawableTintCompat(NO_TINT) after that keeps otherId and 0.5 and passes Int.MAX_VALUE as the tint. A layout with none of these attributes gives four ids of -1, a tint of Int.MAX_VALUE and a scale of 1.0, both before and after.

Initialisation order is worth a moment, because fields written during construction can be overwritten by their own initialisers. Here applyAttributes runs in the body of each secondary constructor, after the superclass constructor and after the property initialisers, so the values read from the attributes survive. The existing validateMode and errorString fields already rely on the same order.

Both constructor signatures stay as they are. Generated bindings hold this view in fields, and a test constructs it from an application context and an attribute set, so none of that code needs to change. One thing still has to be checked: that setDrawablesTintAndScale clears a side when it is given null for it, rather than skipping it. It probably does, since an unset side presumably reaches it as null today, but clearing an icon at runtime depends on it.

Tests should pin down that replacing the right drawable keeps a configured left one, that the replacement has the configured scale and tint, and that NO_DRAWABLE empties only the side it is passed for. Another useful case changes the tint twice and compares the drawable bounds before and after, because that would expose any compounding of the scale. A view inflated without drawable attributes should still end up with no compound drawables.

@@ -3,7 +3,8 @@
  * applyAttributes. It reads a custom font, underline, strike-through, scrolling, four compound
  * drawables with a tint and a scale, a background tint, a validation mode and an error string. The
  * font is applied last, after the typed array is recycled. getSpannableString lazily caches a
- * SpannableString of the text.
+ * SpannableString of the text. setDrawablesCompat and setDrawableTintCompat change the drawables
+ * after construction, with the configured scale still applied.
  */
 package com.lanlenia
 
@@ -25,6 +26,12 @@
     private var errorString: String? = null
     private var validateMode: Int = 0
     private var spannableString: SpannableString? = null
+    private var drawableLeftId: Int = NO_DRAWABLE
+    private var drawableTopId: Int = NO_DRAWABLE
+    private var drawableRightId: Int = NO_DRAWABLE
+    private var drawableBottomId: Int = NO_DRAWABLE
+    private var drawableTint: Int = NO_TINT
+    private var drawableScale: Double = 1.0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -41,22 +48,18 @@
         errorString = styledAttributes.getString(Styleable.PizzaEditText_errorString)
         val scrollable = styledAttributes.getBoolean(Styleable.PizzaTextView_scrollable, false)
         styledAttributes.getString(Styleable.PizzaTextView_htmlText)
-        // Each side's resource id defaults to -1 when unset and is then resolved through
-        // getDrawableOrNull.
-        val drawableLeftCompat = context.getDrawableOrNull(styledAttributes.getResourceId(Styleable.PizzaTextView_drawableLeftCompat, -1))
-        val drawableTopCompat = context.getDrawableOrNull(styledAttributes.getResourceId(Styleable.PizzaTextView_drawableTopCompat, -1))
-        val drawableRightCompat = context.getDrawableOrNull(styledAttributes.getResourceId(Styleable.PizzaTextView_drawableRightCompat, -1))
-        val drawableBottomCompat = context.getDrawableOrNull(styledAttributes.getResourceId(Styleable.PizzaTextView_drawableButtomCompat, -1))
+        // Each side's resource id defaults to NO_DRAWABLE when unset and is resolved in
+        // applyDrawables.
+        drawableLeftId = styledAttributes.getResourceId(Styleable.PizzaTextView_drawableLeftCompat, NO_DRAWABLE)
+        drawableTopId = styledAttributes.getResourceId(Styleable.PizzaTextView_drawableTopCompat, NO_DRAWABLE)
+        drawableRightId = styledAttributes.getResourceId(Styleable.PizzaTextView_drawableRightCompat, NO_DRAWABLE)
+        drawableBottomId = styledAttributes.getResourceId(Styleable.PizzaTextView_drawableButtomCompat, NO_DRAWABLE)
         // The scale attribute defaults to 1.0 and is widened to Double for
         // setDrawablesTintAndScale.
-        val scaledBound = styledAttributes.getFloat(Styleable.PizzaTextView_scaledBound, 1.0f).toDouble()
-        // Int.MAX_VALUE is the tint passed when drawableTintCompat is unset.
-        setDrawablesTintAndScale(drawableLeftCompat,
-               drawableTopCompat,
-               drawableRightCompat,
-               drawableBottomCompat,
-                defaultTintColor = styledAttributes.getColor(Styleable.PizzaTextView_drawableTintCompat, Int.MAX_VALUE),
-                defaultScaleFactor = scaledBound)
+        drawableScale = styledAttributes.getFloat(Styleable.PizzaTextView_scaledBound, 1.0f).toDouble()
+        // NO_TINT is the tint passed when drawableTintCompat is unset.
+        drawableTint = styledAttributes.getColor(Styleable.PizzaTextView_drawableTintCompat, NO_TINT)
+        applyDrawables(context)
         // Int.MAX_VALUE is what getColor returns when the attribute is absent, so the existing
         // background tint is left alone unless backgroundTintCompat is given.
         val backgroundCompat = styledAttributes.getColor(Styleable.PizzaTextView_backgroundTintCompat, Int.MAX_VALUE)
@@ -76,6 +79,36 @@
         assetManager.applyFontToView(this, customFont)
     }
 
+    // Resolves the ids again on every call, so the tint and scale never build on a drawable that
+    // has already been through setDrawablesTintAndScale.
+    private fun applyDrawables(context: Context) {
+        setDrawablesTintAndScale(context.getDrawableOrNull(drawableLeftId),
+                context.getDrawableOrNull(drawableTopId),
+                context.getDrawableOrNull(drawableRightId),
+                context.getDrawableOrNull(drawableBottomId),
+                defaultTintColor = drawableTint,
+                defaultScaleFactor = drawableScale)
+    }
+
+    /**
+     * Replaces compound drawables by resource id, using the current tint and scale. A side that is
+     * not passed keeps its drawable, and NO_DRAWABLE clears it.
+     */
+    fun setDrawablesCompat(left: Int = drawableLeftId, top: Int = drawableTopId,
+                           right: Int = drawableRightId, bottom: Int = drawableBottomId) {
+        drawableLeftId = left
+        drawableTopId = top
+        drawableRightId = right
+        drawableBottomId = bottom
+        applyDrawables(context)
+    }
+
+    /** Tints the current drawables with a color value, or with nothing for NO_TINT. */
+    fun setDrawableTintCompat(color: Int) {
+        drawableTint = color
+        applyDrawables(context)
+    }
+
     /**
      * Built from the text at the first call and then cached, so edits made afterwards do not
      * appear in the returned instance.
@@ -90,4 +123,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyAttributes(context, attrs)
     }
+
+    companion object {
+        /** Drawable id of a side that has no drawable. */
+        const val NO_DRAWABLE = -1
+
+        /** Tint value that stands for an unset drawableTintCompat. */
+        const val NO_TINT = Int.MAX_VALUE
+    }
 }
